When the device is offline at the end of the splash wait, the start screen reveals its start button and then does nothing more. If the connection comes back a moment later, the user still has to notice and tap the button. The screen should keep checking the connection every few seconds while the button is shown, and move on to the first screen by itself once the device is online. It should not do this while the screen is in the background. Tapping the button must keep working as it does now, and the app must never open the next screen twice.

Today the splash task posted in onCreate runs once, 5000 ms after creation. If NetworkUtil reports the device online, it starts FirstActivity and finishes. If not, it fades the start button in over 4000 ms, and the connection is checked again only when the user taps the button and TestSpeed runs. Nothing else ever re-checks. A device that is briefly offline at launch, for example while Wi-Fi is still associating, is left on a static screen even though it can go on. That is a gap in this screen's own job, which is to get the user onto FirstActivity as soon as there is a connection.

The natural tool is already in the class: the Handler that carries the splash task, and the onDestroy cleanup that removes every callback with a null token. I will add one Runnable field, retryCheck, that runs the same isOnline test. If the device is online it moves on; if not, it posts itself again after a fixed interval. I will hold that interval in a constant, RETRY_INTERVAL_MS, set to 3000 ms. The offline branch of the splash task schedules the first retry right after it sets the button's animation, so the button still appears and fades in exactly as before.

I prefer a self-reposting Runnable to alternatives such as a connectivity broadcast receiver. A receiver needs registration, a manifest or permission review, and its behaviour differs across platform versions. The file already decides "online" through NetworkUtil, and polling keeps one definition of online for the splash task, the button and the retry. The cost is one cheap check every few seconds while the screen is in front.

Three code paths now lead to FirstActivity: the splash task, the retry and TestSpeed. All three must behave identically, and none may fire after another has already started the next screen. I will put the shared steps into a private goToFirstActivity method. It clears the waiting flag, removes all pending callbacks from the handler, starts FirstActivity and finishes. The removal matters because finish() does not destroy the activity at once. Without it, a tap on the button could be followed by a retry that still fires before onDestroy runs, and FirstActivity would be started twice. As a second guard, the retry returns early when isFinishing() is true.

The retry must not open the next screen while the app is in the background. I will track a resumed flag that is set in onResume and cleared in onPause, and onPause also removes the retry callback. onResume posts the retry again if waitingForConnection is set, first removing any copy already queued so two never run side by side. There is a subtle case where the initial splash task fires while the screen is paused. It then reveals the button and posts a retry, which finds resumed false and returns without rescheduling. When the screen comes back, onResume restarts the retry. I deliberately leave the initial splash task's own behaviour alone: it still goes on after 5000 ms even if the screen is paused, as it does today. Changing that is a separate decision and not what this feature asks for.

Two comments need mending. The header comment says the button "repeats the same connectivity check" and speaks of a single delayed task; it should also describe the repeated check and say that onDestroy clears all delayed tasks. The onDestroy comment should mention that the null token also removes the retry. TestSpeed keeps its public name and signature, so the layout's onClick binding and the existing Robolectric setup are unaffected. Its offline toast text stays character for character.

For an example, take a device that is offline at launch and comes online 12 seconds after onCreate. Under the present code the button appears at 5000 ms and the screen stays there until the user taps it. Under the new code the button appears at 5000 ms, and retries run at about 8000 and 11000 ms and find the device offline. The retry at about 14000 ms finds it online and opens FirstActivity without any tap. If instead the user taps the button at 10000 ms while online, TestSpeed calls goToFirstActivity. That call removes the pending retry before starting FirstActivity, so FirstActivity opens exactly once.

A test should pin down four things, using Robolectric's main looper and a shadowed connectivity state. With the device offline, advancing the clock past 5000 ms shows the button and starts no activity. Switching to online and advancing by the retry interval starts FirstActivity and finishes the screen. Pausing the activity and then advancing the clock starts nothing. Tapping the button while online starts FirstActivity once, even when the clock is advanced further afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits five seconds, then goes on to FirstActivity if the device is online, or
- * otherwise reveals a start button that repeats the same connectivity check. A Handler carries the
- * delayed task, and onDestroy clears it so the task cannot start an activity after this screen is
- * gone.
+ * otherwise reveals a start button that repeats the same connectivity check. While the button is
+ * shown and the screen is in front, the check also runs again every few seconds and moves on by
+ * itself once the device is online. A Handler carries the delayed tasks, and onDestroy clears them
+ * so no task can start an activity after this screen is gone.
  */
 package com.melbeno.internet.speedcheck.speedtest.free;
 
@@ -25,6 +26,39 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How often, in milliseconds, the connection is checked again while the start button is shown.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * True once the start button has been revealed because the device was offline.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * True between onResume and onPause, so the repeated check never acts from the background.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Checks the connection again while the start button is shown and moves on by itself as soon
+     * as the device is online, so the user does not have to tap the button.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !resumed) {
+                return;
+            }
+            if (new NetworkUtil().isOnline(getApplicationContext())) {
+                goToFirstActivity();
+            } else {
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +70,7 @@
             public void run() {
                 // this method will be running on UI thread
                 if (new NetworkUtil().isOnline(getApplicationContext())) {
-                    startActivity(new Intent(StartActivity.this, FirstActivity.class));
-                    finish();
+                    goToFirstActivity();
                 }else {
 
 
@@ -51,6 +84,11 @@
                         startButton.setVisibility(View.VISIBLE);
 
                         startButton.setAnimation(animation1);
+
+                        // Keep checking while the button is shown so the app moves on by
+                        // itself once the connection comes back.
+                        waitingForConnection = true;
+                        handler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
                 }
             }
         }
@@ -60,9 +98,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restart the repeated check if the button was already showing when the screen went away.
+        if (waitingForConnection) {
+            handler.removeCallbacks(retryCheck);
+            handler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the repeated check while the screen is not in front, so FirstActivity is not opened
+        // from the background by it.
+        resumed = false;
+        handler.removeCallbacks(retryCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, including the delayed start
-        // task.
+        // task and the repeated connection check.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -79,10 +137,20 @@
      */
     public void TestSpeed(View view) {
         if (new NetworkUtil().isOnline(getApplicationContext())) {
-            startActivity(new Intent(StartActivity.this, FirstActivity.class));
-            finish();
+            goToFirstActivity();
         }else {
             Toast.makeText(getApplicationContext(),"No internet connetion",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens FirstActivity and finishes this screen. Pending tasks are removed first so that a
+     * check which fires before onDestroy cannot open FirstActivity a second time.
+     */
+    private void goToFirstActivity() {
+        waitingForConnection = false;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(StartActivity.this, FirstActivity.class));
+        finish();
+    }
 }
